The image row in front of the text always uses a 14dp image height. The gap after each image is 18 px, or whatever the XML attribute sets at inflation. Neither can be changed from code afterwards, because both values are private and only read while the images are built. Screens that create this view in code, or that need a different icon height for one list, cannot adjust it. The view should let callers read and change the image height and spacing at any time. Images already shown should take the new size without reloading, and the text should start right after the resized row.

Today the two layout values of the image row live in private fields. `imgSize` is the image height in dp and is set to 14 in both constructors. `imgSpacing` is the right margin in pixels and is set to 18 in both constructors; in the XML constructor `readAttrs` may then override it. Nothing else writes either field. When `setTextWithImages` runs, each new image gets a `LinearLayout.LayoutParams` whose height is `dip2px(imgSize)` and whose `rightMargin` is `(int) imgSpacing`. The container is then measured with unspecified specs, and the text is prefixed with spaces until the blank run is at least as wide as the row.

So a view created with the one-argument constructor is stuck at 14dp and 18 px. A view from XML can choose its spacing but never its height. A caller like the order item view, which only calls `setTextWithImages(item.getItemName(), iconList)`, has no way to say that the icons in its list should be smaller or closer together. Calling `setTextWithImages` again does not help, because it reads the same private fields.

What is wanted is a pair of public setters with matching getters. The setters should take the same units the fields already use: dp for the height and pixels for the spacing. That keeps them consistent with the XML attribute, which goes through `getDimension` and so yields pixels, and with the existing conversion of `imgSize` through `dip2px`. I will name the units in the parameter names and the doc comments so nobody passes pixels for the height.

The interesting part is what happens to images that are already on screen. One option the code suggests is to remember the last text and URL list and simply call `setTextWithImages` again from each setter. That works, but it throws away the `WDImageView` instances and calls `load` on every URL again. That is wasteful, and in a scrolling list it probably causes a visible flicker. The images themselves do not change when only their size or margin changes. I would rather walk the existing children of `imgContainer`, give each one fresh layout params, and redo only the text padding.

To make that possible I split the work in `setTextWithImages` into reusable pieces. Building the layout params moves into a private `buildImageLayoutParams()`, which reads `imgSize` and `imgSpacing` at call time. The loop that creates images and the new relayout loop both use it, so the two paths cannot drift apart. The space-padding logic moves into a private `applyTextPadding()`. It works from a new `currentText` field instead of the method argument, so a setter can re-run it without a text to hand. `setTextWithImages` stores the raw text in `currentText` after building the images and then calls `applyTextPadding()`. Trimming stays where it was, at the moment the text is appended.

The aspect ratio needs no attention in the relayout. `setAspectRatio` is applied to the image view itself rather than to the layout params. Swapping the params leaves it in place, and with a WRAP_CONTENT width the new height still drives the width through that ratio. Each setter stores the value, replaces the params of every child, and then re-pads only if `currentText` is non-null. Before the first `setTextWithImages` call there are no children and no text. In that case a setter just records the value, and the first real call picks it up through `buildImageLayoutParams()`.

A worked example, reusing the arithmetic in the existing comment. Suppose two images sit in the row, each wide enough that with the default 18 px margins the measured row is 60 px, and the space glyph is 10 px. The text gets 6 leading spaces. If a caller now sets the spacing to 6 px, each of the two right margins shrinks by 12 px, so the row measures 36 px. Under the present code the spacing cannot be changed at all. Under the new code the loop in `applyTextPadding` stops once the blank run is no narrower than the row. That is 4 spaces (40 px), since 3 spaces (30 px) still leave 6 px of the row uncovered.

A second example is the height. With the default 14dp on a device where one dp is three pixels, `dip2px` probably yields 42 px. Calling `setImageSize(10f)` gives 30 px. Each image narrows in proportion to its aspect ratio, the row shrinks accordingly, and the padding follows. A ratio of 1 means each image loses 12 px of width.

For null text I keep the existing contract. Today `text.trim()` throws a `NullPointerException` after the images have been rebuilt and before `setText`, so the text view keeps its previous content. In the new flow `currentText` becomes null and `applyTextPadding` throws at `currentText.trim()` at the same stage. The text view is again untouched. The only new consequence is that a later size or spacing change will not re-pad, because `currentText` is null. That seems the honest outcome after a failed call. I am not adding validation for negative sizes or spacing; the XML path never validated either, and zero spacing is a legitimate choice.

The comments need updating. The file header says only that the spacing comes from attributes, so it gains a sentence about runtime changes. The field comment on `imgSpacing` says 18 "unless the XML attribute overrides it"; it must now also mention the setter. The `imgSize` comment should state its 14dp default and that the setter changes it. The new `currentText` field gets a comment saying it is null until the first `setTextWithImages` call and why it is kept.

Nothing a current caller relies on changes. `setTextWithImages` keeps its signature and produces the same images, margins and padded string for the same inputs, because `buildImageLayoutParams()` computes exactly what the inline code computed. `getTextView()` and both constructors are untouched, so the order item view keeps compiling and behaving as before. No new import is needed: the relayout calls `setLayoutParams` directly on the result of `getChildAt` without declaring a `View` variable.

A test should pin down three things. First, after `setTextWithImages` with some URLs, calling `setImageSpacing` changes every child's `rightMargin` and keeps the same child instances, so the images are not rebuilt. Second, the text's leading space count is recomputed to cover the new measured row width. Third, calling either setter before any text has been set neither throws nor sets text, and the next `setTextWithImages` uses the new values. A fourth check can confirm that `getImageSize` and `getImageSpacing` return the defaults of 14 and 18 on a view built in code.

@@ -2,7 +2,8 @@
  * Lays a row of remote images over the start of a single text view. The images sit in a horizontal
  * container inside this FrameLayout. The text is prefixed with spaces until the blank run is at
  * least as wide as that row, so the words begin after the images. When inflated from XML, the text
- * size, color and image spacing come from attributes.
+ * size, color and image spacing come from attributes. Image height and spacing can also be changed
+ * at runtime; images already shown are resized in place and the text padding is recomputed.
  */
 package com.jalnelix.transaction.widget;
 
@@ -35,14 +36,19 @@
     private LinearLayout imgContainer;
     /**
      * Right margin after each image, applied directly in pixels; 18 unless the XML attribute
-     * overrides it.
+     * overrides it or setImageSpacing changes it.
      */
     private float imgSpacing;
     /**
      * Image height in dp, converted to pixels for each image; the width is WRAP_CONTENT with an
-     * aspect ratio set per image.
+     * aspect ratio set per image. 14 unless setImageSize changes it.
      */
     private float imgSize;
+    /**
+     * Text given to the last setTextWithImages call, kept so the padding can be recomputed when
+     * the image size or spacing changes; null until that method is first called.
+     */
+    private String currentText;
 
 
     public TextViewWithImg(Context context) {
@@ -83,14 +89,21 @@
         imgContainer.removeAllViews();
         for (int i = 0; imgUrls != null && i < imgUrls.size(); i++) {
             WdImageView imageView = new WDImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), imgSize));
-            lp.rightMargin = (int) imgSpacing;
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(buildImageLayoutParams());
             imageView.load(imgUrls.get(i));
             // The aspect ratio is read from the URL, with 1 passed as the fallback.
             imageView.setAspectRatio(WdImageUrl.from(imgUrls.get(i)).getRatioInPath(1f));
             imgContainer.addView(imageView);
         }
+        currentText = text;
+        applyTextPadding();
+    }
+
+    /**
+     * Sets the text view to currentText, prefixed with spaces until the blank run is at least as
+     * wide as the image row.
+     */
+    private void applyTextPadding() {
         Paint paint = textView.getPaint();
         StringBuilder builder = new StringBuilder();
         // A spec of 0 means unspecified width and height, so the row gets its natural width
@@ -103,8 +116,49 @@
         // Example: a 60 px row and 10 px spaces give 6 spaces; with no images the row is 0 wide
         // and no spaces are added. text must not be null, and its own surrounding whitespace is
         // trimmed.
-        builder.append(text.trim());
+        builder.append(currentText.trim());
         textView.setText(builder);
+    }
+
+    private LinearLayout.LayoutParams buildImageLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), imgSize));
+        lp.rightMargin = (int) imgSpacing;
+        return lp;
+    }
+
+    /**
+     * Sets the image height in dp. Images already shown are resized without being reloaded.
+     */
+    public void setImageSize(float sizeDp) {
+        imgSize = sizeDp;
+        relayoutImages();
+    }
+
+    public float getImageSize() {
+        return imgSize;
+    }
+
+    /**
+     * Sets the right margin after each image in pixels. Images already shown are updated without
+     * being reloaded.
+     */
+    public void setImageSpacing(float spacingPx) {
+        imgSpacing = spacingPx;
+        relayoutImages();
+    }
+
+    public float getImageSpacing() {
+        return imgSpacing;
+    }
+
+    private void relayoutImages() {
+        for (int i = 0; i < imgContainer.getChildCount(); i++) {
+            imgContainer.getChildAt(i).setLayoutParams(buildImageLayoutParams());
+        }
+        // Before the first setTextWithImages call there is no text to pad.
+        if (currentText != null) {
+            applyTextPadding();
+        }
     }
 
     public TextView getTextView() {
